In `OrcaNativeClient`, the three seek functions each carry their own copy of the rule that a seek sends `ON_SEEK` and goes ahead only when the player is prepared, and otherwise logs a warning. The volume, mute and unmute requests likewise each repeat how a request is remembered and when it reaches the player. Changing either rule means changing three places consistently, and a missed one would make similar calls behave differently. Please have each rule stated once. Player calls, events sent to JS, their order and the warning texts must all stay exactly as they are.

The client has two rules that depend on `isPlayerPrepared`, and each is written out three times. The first covers seeking: `seek`, `seekToMsecsSinceEpoch` and `seekToLive` all test the flag, emit `ON_SEEK`, call the player, and log a warning in the else branch. The second covers volume and mute: `setVolume(Float)`, `mute` and `unmute` all store a copy of `pendingPlayerState` and then call the player only if the flag is set.

Nothing is wrong with the results today. The weakness is that the order of steps matters in both rules, and nothing but discipline keeps the copies in step. The existing comments already show the strain: the one in `seekToLive` says that it follows the same gating and event order as the other seeks, and the one in `mute` refers back to `setVolume`. Comments that point from one copy to another are a good sign that the shared part should have a single home.

I want two private helpers, one per rule. `seekIfPrepared` takes the method name for the warning and a lambda that performs the actual seek. `updatePendingPlayerState` takes the new `PlayerState` and a lambda that applies the change to the player. Each public function then keeps only what is particular to it: its debug log, its unit conversion or `Date`, and the one player call it needs.

A single helper for both rules is tempting, since both test the same flag, but the unprepared cases differ in meaning. An early seek is dropped with a warning, whereas an early volume or mute request is kept for later without any warning. One function covering both would need an extra parameter to choose between these behaviours, and the reader would have to untangle them again at every call.

For the volume side, the code suggests another shortcut: store the new state and call `applyPendingPlayerState()` whenever the player is prepared. I reject that because the function applies every field that is not null. If the user has muted the player and then changes the volume to 0.3, it would call `videoPlayer.mute(true)` again as well as `setVolume(0.3f)`. That is an additional player call, which probably leads to an additional callback, and JS might then receive an event it does not get today. Passing only the relevant call as a lambda avoids this.

The warning texts need care, because they do not follow the function names strictly. The text in `seekToMsecsSinceEpoch` says `OrcaNativeClient.seekTo()`, not the name of the function itself. Deriving the name automatically would change that message, so the name is an explicit argument and this function passes "seekTo". The other two pass "seek" and "seekToLive", and all three messages come out character for character as before. Whether "seekTo" is the best wording is a separate question that I leave alone.

Both helpers should be `inline`. The seek calls sit inside `async` blocks, so their present bodies could contain suspending calls; whether any of the player's seek methods suspend still has to be checked, but an inline lambda compiles in either case, whereas an ordinary `() -> Unit` parameter would not accept a suspending call. Inlining also avoids allocating a lambda object for a one-line call. Since the helpers are private, they can use the private flag and `emitEvent` without widening any access.

Take `seek(12.5)` as an example. The conversion gives `seekToMs` = 12500 and stays in `seek`. With the player prepared, the present code emits `ON_SEEK` and then calls `videoPlayer.seekTo(12500)`; through `seekIfPrepared` the same two steps happen in the same order. With the player unprepared, the present code emits nothing, leaves the player alone and warns that `OrcaNativeClient.seek()` was called too early, and the helper's else branch does precisely that.

For volume, take `setVolume(0.3f)` on an unprepared player. Today `pendingPlayerState` gets a volume of 0.3 and the player is not called. Under the new code the argument `pendingPlayerState.copy(volume = volume)` is evaluated first, then assigned, and then the flag is tested, so the outcome matches. If `mute()` follows, the next copy starts from the state that already contains 0.3, and both requests are kept until `applyPendingPlayerState` hands them over. On a prepared player, `unmute()` stores false and then calls `videoPlayer.mute(false)` once.

Threading stays as it is too. `setVolume(Float)` only logs a warning when it is called from another thread and then carries on there, and an inline helper runs on whatever thread its caller uses. `mute` and `unmute` keep their `runInMainThread` wrapper, and the three seeks keep their `async` wrapper and their `Deferred<Unit>` result. No public signature changes, so the Hornet client, which reads the volume and mute state and switches fullscreen through this class, needs no adjustment.

The comments have to move along with the logic. The explanation that `ON_SEEK` precedes the seek while `ON_SEEKED` arrives later from `onSeekTo` belongs on `seekIfPrepared`, because it holds for every seek. The explanation that a request is recorded so that it survives until the next PREPARED belongs on `updatePendingPlayerState`. The cross-references in `seekToLive` and `mute` then have no purpose, since the shared call expresses the same thing.

A test should pin down the behaviour that sharing the code could disturb. For each of the three seeks, a prepared player should see one `ON_SEEK` followed by one player call, and an unprepared one should see neither, with the exact warning text logged, including the "seekTo" wording for the epoch variant. For volume and mute, the useful case is a prepared player that is already muted and receives a new volume: only the volume call should reach it. A second case should request volume and mute before preparation and check that neither value is lost.

@@ -172,10 +172,7 @@
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
             Timber.w("setVolume(volume: Float) can only be called in the main thread!")
         }
-        pendingPlayerState = pendingPlayerState.copy(volume = volume)
-        if (isPlayerPrepared) {
-            videoPlayer.setVolume(volume)
-        }
+        updatePendingPlayerState(pendingPlayerState.copy(volume = volume)) { videoPlayer.setVolume(volume) }
     }
 
     /*
@@ -276,20 +273,12 @@
 
     override fun mute() = runInMainThread {
         Timber.d("mute()")
-        // Like setVolume, the value is recorded first so that it survives until the next PREPARED
-        // even if the player is not ready yet.
-        pendingPlayerState = pendingPlayerState.copy(muted = true)
-        if (isPlayerPrepared) {
-            videoPlayer.mute(true)
-        }
+        updatePendingPlayerState(pendingPlayerState.copy(muted = true)) { videoPlayer.mute(true) }
     }
 
     override fun unmute() = runInMainThread {
         Timber.d("unmute()")
-        pendingPlayerState = pendingPlayerState.copy(muted = false)
-        if (isPlayerPrepared) {
-            videoPlayer.mute(false)
-        }
+        updatePendingPlayerState(pendingPlayerState.copy(muted = false)) { videoPlayer.mute(false) }
     }
 
     override fun enterFullscreen() = runInMainThread {
@@ -338,14 +327,7 @@
         // JS seek uses seconds but Android times are in milliseconds
         val seekToMs: Long = (seekTo * 1000).toLong()
 
-        if (isPlayerPrepared) {
-            // ON_SEEK is sent before the seek starts. The matching ON_SEEKED comes later from
-            // onSeekTo in the listener.
-            emitEvent(OrcaNativePlayerEvent.ON_SEEK)
-            videoPlayer.seekTo(seekToMs)
-        } else {
-            Timber.w("OrcaNativeClient.seek() was called before the player has been prepared and will be ignored.")
-        }
+        seekIfPrepared("seek") { videoPlayer.seekTo(seekToMs) }
     }
 
     override fun seekToMsecsSinceEpoch(msecs: Long): Deferred<Unit> = async {
@@ -354,23 +336,12 @@
         // The epoch milliseconds are wrapped in a Date so that the player seeks by wall-clock time
         // rather than by offset.
         val date = Date(msecs)
-        if (isPlayerPrepared) {
-            emitEvent(OrcaNativePlayerEvent.ON_SEEK)
-            videoPlayer.seekTo(date)
-        } else {
-            Timber.w("OrcaNativeClient.seekTo() was called before the player has been prepared and will be ignored.")
-        }
+        seekIfPrepared("seekTo") { videoPlayer.seekTo(date) }
     }
 
     override fun seekToLive(): Deferred<Unit> = async {
         Timber.d("seekToLive() - isPlayerPrepared = $isPlayerPrepared")
-        if (isPlayerPrepared) {
-            emitEvent(OrcaNativePlayerEvent.ON_SEEK)
-            // seekToLive follows the same gating and event order as the other seeks.
-            videoPlayer.seekToLive()
-        } else {
-            Timber.w("OrcaNativeClient.seekToLive() was called before the player has been prepared and will be ignored.")
-        }
+        seekIfPrepared("seekToLive") { videoPlayer.seekToLive() }
     }
 
     override fun isStalled() = runBlockingInMainThread {
@@ -481,6 +452,32 @@
         pendingPlayerState.muted?.let { videoPlayer.mute(it) }
     }
 
+    /**
+     * The requested volume or mute is recorded first so that it survives until the next PREPARED
+     * even if the player is not ready yet. When the player is already prepared, [applyChange]
+     * passes on only the value that was requested, not the whole pending state.
+     */
+    private inline fun updatePendingPlayerState(newState: PlayerState, applyChange: () -> Unit) {
+        pendingPlayerState = newState
+        if (isPlayerPrepared) {
+            applyChange()
+        }
+    }
+
+    /**
+     * All seeks share this gating and event order. ON_SEEK is sent before the seek starts. The
+     * matching ON_SEEKED comes later from onSeekTo in the listener. Before the player is prepared,
+     * the seek is dropped and [methodName] is used in the logged warning.
+     */
+    private inline fun seekIfPrepared(methodName: String, performSeek: () -> Unit) {
+        if (isPlayerPrepared) {
+            emitEvent(OrcaNativePlayerEvent.ON_SEEK)
+            performSeek()
+        } else {
+            Timber.w("OrcaNativeClient.$methodName() was called before the player has been prepared and will be ignored.")
+        }
+    }
+
     private inner class PlayerStateListenerImpl : PlayerInterface.PlayerStateListener {
 
         override fun onPlayerEvent(event: PlayerInterface.PlayerEvent) {
